Pressing Back during the matching round opens a "do you want to leave?" confirmation, but the countdown keeps running behind it. A player who stops to think loses seconds, and if they wait long enough the time-up retry dialog appears on top of the confirmation, so the round is lost without a single tap. While the confirmation is open, the countdown should be paused. Choosing "no" should continue it from the same number of seconds. Choosing "yes" should leave it stopped. A won or timed-out round must never start counting again.

Today the countdown is a java.util.Timer that onCreate starts with a 500 ms delay and a 1000 ms period. Its CountdownTask posts a CountdownTick to uiHandler, and each tick lowers secondsLeft on the UI thread. The only ways to stop it are cancelTimer, the last tick, the result dialog and onDestroy. onKeyDown intercepts Back and shows a non-cancellable confirmation with no and yes buttons. It never touches the timer, so the round keeps draining while the player reads the box. If secondsLeft reaches 0 meanwhile, the tick shows the retry dialog over the confirmation.

The obstacle to pausing is the Timer itself. A cancelled java.util.Timer cannot schedule again, and the comment on cancelTimer says so. That is why a fresh countdown currently comes only from a new activity. The timer field is not final, though, and countdownTask is a plain field too. So a pause can simply call cancelTimer, and a resume can put a new Timer and a new CountdownTask(this) into those fields. CountdownTask only needs the level, which it receives through its constructor as in onCreate. cancelTimer and onDestroy keep working unchanged, because they always act on whatever the fields hold.

I considered a paused flag that CountdownTick checks before decrementing. That would mean changing the tick, which lives in another class. It would also leave a background thread waking every second for nothing. Replacing the Timer keeps the whole change inside this activity and reuses the existing cancel path.

I add a timerPaused flag, read and written only on the UI thread, and two small methods. pauseTimer acts only when the countdown is not already paused, secondsLeft is above 0 and matchedCount is below 6. It calls cancelTimer, clears any tick already queued on uiHandler and sets the flag. uiHandler is the same handler onDestroy empties with removeCallbacksAndMessages(null), and the only thing posted to it is probably the tick. resumeTimer returns at once when not paused. Otherwise it clears the flag and restarts only if time remains and the round is not won. This guard matters because TimerTask.cancel does not stop a run() already executing on the Timer thread. A tick can therefore still be posted after the pause and lower secondsLeft to 0. In that case the tick probably shows the retry dialog as usual, and resuming must not bring a dead round back.

For the restart delay I use 1000 ms rather than the original 500 ms. A pause that lands just after a tick then gives the player at most a little extra time for that second. A short delay could charge them for a second they spent looking at the box.

In onKeyDown, pauseTimer runs as soon as the Back key is recognised, before the dialog is built. The no button calls resumeTimer after dismissing the dialog. The yes button stays as it is: it starts MapsPage without dismissing, so the timer stays paused. If the player returns to this activity, the confirmation is still showing, and only no can restart the clock. That is consistent with the rule that the clock runs only while the player can play. Because the confirmation is non-cancellable and holds focus, a second Back press probably never reaches onKeyDown while it is open. Even if it did, pauseTimer is a no-op when already paused.

The result dialog needs no change. It appears only when matchedCount reaches 6, and it is non-cancellable, so Back cannot open the confirmation over it. If matchedCount is already 6, pauseTimer refuses to act, so resumeTimer has nothing to undo. onDestroy still calls cancelTimer on the current Timer. If that Timer is one already cancelled by a pause, the repeated cancel is harmless, as the cancelTimer comment already notes. I rewrite that comment to mention the resume path and pauseTimer. I also update the field comments on countdownTask and timer, which currently claim the task is set only in onCreate and imply the Timer is never replaced.

Take secondsLeft 12, then Back pressed and left open for 20 seconds before no is tapped. Today the ticks keep coming: secondsLeft reaches 0 about 12 seconds in, and the retry dialog stacks on the confirmation, so the round is over. With the pause, secondsLeft stays 12, or 11 if a tick raced the cancel. After no, the first new tick arrives one second later and the text reads 11, then counts down as before. Take instead secondsLeft 1 when Back is pressed, with a tick already running on the Timer thread. That tick lowers the value to 0 and shows the retry dialog. When no is later tapped, resumeTimer sees secondsLeft at 0 and starts nothing.

A test should pin down several cases. Opening the confirmation freezes secondsLeft, and no continues it with the next tick about a second later. Yes leaves it frozen. Pressing Back in a round with 0 seconds left or six matches never creates a new Timer. Repeated pause or resume calls do not stack Timers: after pause, pause, resume, resume, exactly one countdown runs. onDestroy after a pause cancels cleanly, and no tick fires after the activity is gone.

@@ -90,13 +90,20 @@
 	final Handler uiHandler = new Handler();
 	TextView timerText;
 	/**
-	 * Kept so cancelTimer can stop it; it is set in onCreate before any tick can run.
+	 * Kept so cancelTimer can stop it; it is set in onCreate before any tick can run, and replaced
+	 * by resumeTimer when a paused countdown starts again.
 	 */
 	TimerTask countdownTask;
 	/**
-	 * Runs CountdownTask on its own background thread; cancelTimer stops the task and this Timer.
+	 * Runs CountdownTask on its own background thread; cancelTimer stops the task and this Timer,
+	 * and resumeTimer puts a fresh Timer here because a cancelled one cannot schedule again.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * True while the countdown is stopped by pauseTimer and waiting for resumeTimer. Read and
+	 * written only on the UI thread.
+	 */
+	boolean timerPaused = false;
 
 	// score
 	TextView scoreText;
@@ -707,10 +714,11 @@
 	}
 
 	/**
-	 * Stops both the task and the whole Timer. A cancelled Timer cannot schedule again, so a fresh
-	 * countdown comes only from a new activity, as RetryClickListener starts. Both cancel calls
-	 * may be repeated, so reaching this from the last tick, the result dialog and onDestroy is
-	 * harmless.
+	 * Stops both the task and the whole Timer. A cancelled Timer cannot schedule again, so
+	 * resumeTimer builds a new one after a pause, and after a finished round a fresh countdown
+	 * comes only from a new activity, as RetryClickListener starts. Both cancel calls may be
+	 * repeated, so reaching this from the last tick, the result dialog, pauseTimer and onDestroy
+	 * is harmless.
 	 */
 	public void cancelTimer() {
 		// Checks that onCreate has run and created the countdown task.
@@ -718,6 +726,39 @@
 			Log.d("TIMER", "timer canceled");
 			countdownTask.cancel();
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Stops the countdown without ending the round, so time does not run out while the player
+	 * decides on the back confirmation. Does nothing if the countdown is already paused, the time
+	 * is up or all six items are matched.
+	 */
+	public void pauseTimer() {
+		if (!timerPaused && secondsLeft > 0 && matchedCount < 6) {
+			cancelTimer();
+			// Drops a tick already queued, so the shown time stays where it was paused.
+			uiHandler.removeCallbacksAndMessages(null);
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Starts the countdown again after pauseTimer, from the current secondsLeft. A tick already
+	 * running on the Timer thread when the pause came may still lower secondsLeft, so the
+	 * countdown restarts only if time is left and the round is not won. The first new tick waits
+	 * a full second, so a pause never costs the player time.
+	 */
+	public void resumeTimer() {
+		if (!timerPaused) {
+			return;
+		}
+		timerPaused = false;
+		if (secondsLeft > 0 && matchedCount < 6) {
+			Log.d("TIMER", "timer resumed");
+			timer = new Timer();
+			countdownTask = new CountdownTask(this);
+			timer.schedule(countdownTask, 1000, 1000);
 		}
 	}
 
@@ -782,7 +823,10 @@
 
 		// Back opens a confirmation instead of leaving. Returning true consumes the key, so the
 		// default back handling does not run; only the yes button moves on, by starting MapsPage.
+		// The countdown is paused while the confirmation is open; no resumes it, yes leaves it
+		// paused.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			pauseTimer();
 
 			// Built on the activity context, because a Dialog needs an activity window to attach
 			// to.
@@ -795,6 +839,7 @@
 			no.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
+					resumeTimer();
 				}
 			});
 			yes.setOnClickListener(new OnClickListener() {
